The test for remembered accounts leaves two promises unproven. After an account is deleted and the app starts again, only the prefilled account field is checked, so a deleted account could still be offered in the list unnoticed. And every account logs in exactly once, so a list that gained a new entry at each login would pass as well. The test should show that the list itself stays free of the deleted account after a new start, and that an account logging in again keeps a single entry, placed first, with each entry filling its own account and password.

The existing scenario logs in with two accounts, launches a fresh form, waits for the later account to appear in the field, opens the history list and expects 2 items. It then picks position 1 and expects the earlier account and its password, reopens the list and clicks the delete icon on row 0. Finally it clears the token, launches again and waits for the surviving account in the account field. As a walk through the feature that is sound, but two of its conclusions are weaker than the comments suggest.

The first weak spot is the last launch. The header says it checks that the deletion holds on a new start, yet the only evidence is the text of one field. The field shows a single account, whichever the app considers latest. If prefilling skipped the deleted account while the list still carried it, the final wait would succeed. The list is where a user would meet the deleted account again, so the list is what has to be opened there.

The second weak spot is the count of 2. Its comment speaks of one entry per account that logged in, but there are two logins and two accounts, so a list with one entry per login also has 2 items. The assertion cannot tell the two designs apart. Logging in with the first account, then the second, then the first again separates them: one entry per account gives 2, one entry per login gives 3.

That third login also says something about order. In the existing scenario the later login sits at row 0 and the earlier one at position 1, which agrees both with latest first and with other orderings that happen to match, such as reverse order of first appearance. After the repeated login, latest first puts the first account at row 0 and the second at position 1; ordering by first appearance would leave them the other way round. Picking both rows and reading both fields pins this without knowing which views a row uses to display its text.

I keep the new sequence in a test method of its own. Adding a third login to the existing scenario would change which account is prefilled and which row gets deleted, and would blur a story that currently reads well. The new start check, on the other hand, belongs at the end of the existing scenario, because it needs precisely the state the deletion leaves behind.

Both additions repeat the same three steps: launch and wait for the prefilled account, open the list, pick a row and read the fields. Written out inline, they would be copied several times over, so I move them into launchOffering, openRows and pickRow and let the existing scenario use them too. Its wait for the prefilled account, its count of 2 and its two comparisons after the pick all remain, with the same expected values. The account and password locals go away, since the helpers look the fields up from the form.

Reopening the list after a new launch has a trap. showingDialog fetches the latest dialog the shadow knows about and checks its type. The delete click comes from a list opened on the earlier screen, and if the history icon did nothing on the new screen, that earlier dialog would still be returned. It has the right type and probably already shows a single row, so the new check would be satisfied by the wrong list. openRows therefore calls ShadowDialog.reset() before the click. If the click shows nothing, the latest dialog is null and the type check fails, which is the outcome I want.

Picking has a similar trap. After the last launch the account field already holds the surviving account, and the password may be prefilled as well. A row click that did nothing could then look like a successful pick. pickRow empties both fields before clicking, so the values it reads afterwards must come from the click. This also makes the existing pick slightly stricter: the password it expects can only have arrived through the row, not lingered from before.

To put values on it, suppose the deletion is honoured by the prefill but not by the list. Under the present lines the last wait sees the surviving account and the test passes. Under the new lines the same wait passes, then the list opens with 2 items where 1 is expected, and the test fails at the right place. If the deletion is honoured in both, the count is 1 and picking row 0 fills the surviving account with its own password, which also rules out a list that kept one entry but the wrong one.

For the repeated login, suppose each login appends an entry. The present scenario counts 2 and passes. The new one counts 3 where 2 is expected and fails. If the entry is unique but not moved, the count is right, but picking row 0 fills the second account and the comparison fails, unless the earlier wait for the first account in the field has already given up.

The new sequence rests on an expectation about the app that I take from the wording here: the latest login prefills the field, and there is one entry per account. Whether a repeated login really moves the entry to the top still has to be checked by running the test. I think it is the right expectation regardless, because the existing comments already tie row 0 to the later account. The second test also starts from the assumption that nothing is remembered from the first, which probably holds, since the remembered accounts appear to live with the server that is set up for each test.

The descriptive text has to follow. The file header sums up the scenario and explains the helpers, so it needs the list check on the new start, the repeated login and a word on each helper. The class comment gains the point that each account is offered once. Only test code is involved, so nothing in the app behaves differently; what changes is that a deleted account lingering in the list, or a duplicate entry, no longer slips through.

@@ -3,8 +3,11 @@
  * the remembered-account list offered from the account field. The latest login must prefill the
  * field, picking the other row must fill both account and password, and the delete icon on a row
  * must remove it. A last launch with the token cleared checks that the deletion holds on a new
- * start. logIn performs one full login and clears the token. showingDialog runs queued main-looper
- * work, checks the newest dialog and lays it out so its rows exist.
+ * start, in the field and in the list. A second test logs one account in twice and expects a
+ * single row for it, now at the top. logIn performs one full login and clears the token.
+ * launchOffering waits for the prefilled account, openRows opens the list and pickRow picks from
+ * it. showingDialog runs queued main-looper work, checks the newest dialog and lays it out so its
+ * rows exist.
  */
 package com.dalvafen.modulelogin.business.login.account.usual;
 
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job A4: accounts that logged in before are offered from the account field; one can be deleted. */
+/** Job A4: remembered accounts are offered from the account field, each once; one can be deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class UsualLoginUserDialogTest {
     private CloudServer server;
@@ -59,28 +62,16 @@
         logIn("alice@example.com", "secret12");
         logIn("bob@example.com", "hunter22");
 
-        MainLoginActivity login = launchToAccountLogin();
-        View form = formOf(login, AccountLoginFragment.class);
-        JALoginEditText account = form.findViewById(R.id.account_edt);
-        JALoginEditText password = form.findViewById(R.id.psw_edt);
         // The account logged in second was the latest, so it is the one expected in the field.
-        waitFor(() -> "bob@example.com".equals(account.getText()));
-
-        // The history icon sits inside the account field, so it is looked up there.
-        account.findViewById(R.id.history_iv).performClick();
-        RecyclerView rows = showingDialog().findViewById(R.id.recycler_view);
+        View form = launchOffering("bob@example.com");
+        RecyclerView rows = openRows(form);
         // Both logins must appear as rows: one entry per account that logged in.
         assertEquals(2, rows.getAdapter().getItemCount());
         // Position 1 holds the account logged in first; clicking it must fill that account and its
         // stored password.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Idling runs whatever the click queued on the main looper before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("alice@example.com", account.getText());
-        assertEquals("secret12", password.getText());
+        pickRow(form, rows, 1, "alice@example.com", "secret12");
 
-        account.findViewById(R.id.history_iv).performClick();
-        rows = showingDialog().findViewById(R.id.recycler_view);
+        rows = openRows(form);
         // Row 0 is the later account; its delete icon is clicked rather than the row itself.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_delete_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,9 +83,25 @@
         UserCache.getInstance().setAccessToken("");
         // The token is cleared as in logIn, so this launch starts logged out; only the remaining
         // account should be prefilled.
-        login = launchToAccountLogin();
-        JALoginEditText again = formOf(login, AccountLoginFragment.class).findViewById(R.id.account_edt);
-        waitFor(() -> "alice@example.com".equals(again.getText()));
+        form = launchOffering("alice@example.com");
+        // The field shows one account only, so the list is opened too: bob must be gone from it.
+        rows = openRows(form);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        pickRow(form, rows, 0, "alice@example.com", "secret12");
+    }
+
+    @Test
+    public void accountLoggedInTwiceKeepsOneRowAndMovesToTop() {
+        logIn("alice@example.com", "secret12");
+        logIn("bob@example.com", "hunter22");
+        logIn("alice@example.com", "secret12");
+
+        View form = launchOffering("alice@example.com");
+        RecyclerView rows = openRows(form);
+        // Three logins with two accounts: one row per login would give 3 here.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        pickRow(form, rows, 0, "alice@example.com", "secret12");
+        pickRow(form, openRows(form), 1, "bob@example.com", "hunter22");
     }
 
     private static void logIn(String name, String pwd) {
@@ -107,6 +114,21 @@
         // Waiting for the screen to finish makes the login complete before the token is cleared.
         waitFor(login::isFinishing);
         UserCache.getInstance().setAccessToken(""); // logged out again
+    }
+
+    private static View launchOffering(String name) {
+        View form = formOf(launchToAccountLogin(), AccountLoginFragment.class);
+        JALoginEditText account = form.findViewById(R.id.account_edt);
+        waitFor(() -> name.equals(account.getText()));
+        return form;
+    }
+
+    private static RecyclerView openRows(View form) {
+        // Forgetting earlier dialogs makes sure the rows come from the list this click opens.
+        ShadowDialog.reset();
+        // The history icon sits inside the account field, so it is looked up there.
+        form.findViewById(R.id.account_edt).findViewById(R.id.history_iv).performClick();
+        return showingDialog().findViewById(R.id.recycler_view);
     }
 
     private static Dialog showingDialog() {
@@ -122,4 +144,17 @@
         dialog.getWindow().getDecorView().layout(0, 0, 1080, 1920);
         return dialog;
     }
+
+    private static void pickRow(View form, RecyclerView rows, int position, String name, String pwd) {
+        JALoginEditText account = form.findViewById(R.id.account_edt);
+        JALoginEditText password = form.findViewById(R.id.psw_edt);
+        // Emptied first, so a prefilled value cannot pass for one that the click filled in.
+        account.setText("");
+        password.setText("");
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling runs whatever the click queued on the main looper before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, account.getText());
+        assertEquals(pwd, password.getText());
+    }
 }
